When the mediation layer tells the server-bidding reward adapter that its bid lost, the adapter reports the loss but then loads the rewarded video anyway. It also keeps the losing bid. That bid keeps `isReadyCondition` answering ready, and a later `showAd` can still queue up and show an ad for an auction it did not win. The adapter also keeps bid state from an earlier `load`. After a loss, the adapter should only report the loss: no ad load, no claim of readiness, and no pending show. Each new load should start without leftovers from the previous one.

`receiveBidResult` has two branches, and apart from the URL and the reason codes they do the same thing. Each one logs, then starts a runnable that builds a `BidCallbackData`, calls `GDTS2SRequest.INSTANCE.reportBidResult`, and then calls `loadAd(context)`. The loss branch uses `bid.lossUrl`, status 2 and the extra reason values 2 and 1. The unconditional `loadAd(context)` in that branch is the bug. A bid that lost has no business creating a `RewardVideoAD` with the stored `bidExtra` token and loading it.

The load is not the only problem. Readiness is judged only by `bid != null` in `isReadyCondition`, and nothing clears `bid` after a loss. So the losing adapter keeps answering `AD_IS_READY`. `showAd` has the same weakness. If the ad has not loaded yet, it falls into the `else if (bid != null)` branch and stores the activity. Once the wrongly started load finishes, `onADLoad` shows the ad on that activity. So a lost auction can end in an actual impression.

Take an example where the server returned a bid with price 12.5 and the mediation layer reports `isWin == false`. Today the loss report goes out, then `loadAd` runs. `isReadyCondition` returns `AD_IS_READY` because `bid` is still set, and a `showAd` call leads to `showAD` once `onADLoad` fires. With the fix, the loss branch takes the bid into a final local and clears `bid`. It reports with the local's `lossUrl` and `price`, and it never calls `loadAd`. `isReadyCondition` then returns `AD_IS_NOT_READY`, and `showAd` finds neither a loaded ad nor a bid, so it does nothing. The win branch, say with `winPrice` 12.5, stays exactly as it is: report with `noticeUrl` and status 1, then load.

The loss branch must take the local before clearing the field. The runnable runs later on another thread and reads `lossUrl` and `price`. If it read the field after the clear it would hit null. The log line in that branch reads the price too, so it uses the same local. The loss branch also resets `adLoaded` and `activity`. With those reset, a stale loaded flag or a remembered activity cannot cause a show through `onADLoad` or `showAd`.

I considered an extra "lost" flag that `isReadyCondition` and `showAd` would check. The adapter already treats "has a bid" as the single sign that it is in play, so dropping the bid says the same thing with no new state. It also keeps both readers correct without touching them. `bid` is written on the executor thread in `load`, and on the calling thread at the start of `load` and in the loss branch, and it is read on other threads in `isReadyCondition` and on the main thread in `showAd`. So I am making the field `volatile`, the same way `rewardVideoAD` already is. It stays public with the same name and type, so callers are unaffected.

The same staleness can come from the other direction. `load` only assigns `bid` and `bidExtra` when the server response is usable. If an adapter instance is asked to load again and the second request fails, the old bid survives. `isReadyCondition` would then still report ready for a request that failed. So `load` now starts by clearing `bid`, `bidExtra`, `adLoaded` and `activity` before it sends the new request. Every readiness answer then refers to the current request only.

Edge cases. A loss reported while the load is still in flight cannot happen in the new flow, because the loss path no longer starts a load, and the win path still does. `onADLoad` only shows when `activity` is non-null, and the loss path has already cleared it. The win path, the `onError` handling, the loss reason codes and the report format sent to the server all stay as they are.

A test should pin down several things. After `receiveBidResult(false, ...)`, `reportBidResult` receives the loss URL and price of the original bid, and no `RewardVideoAD` is created. `isReadyCondition` then returns `AD_IS_NOT_READY`, and `showAd` leaves `activity` null. After `receiveBidResult(true, ...)`, the load still happens and readiness stays `AD_IS_READY`. A second `load` whose request fails must not report ready.

@@ -31,7 +31,7 @@
     public String posId;
     public IMediationAdSlot mediationAdSlot;
     public Context context;
-    public Bid bid;
+    public volatile Bid bid;
     public String bidExtra;
     public Activity activity;
     public boolean adLoaded;
@@ -131,6 +131,11 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + this);
         this.context = context;
+        // Start from a clean state so a bid from an earlier request cannot leak into this one
+        bid = null;
+        bidExtra = null;
+        adLoaded = false;
+        activity = null;
         posId = serviceConfig.getADNNetworkSlotId();
         mediationAdSlot = adSlot.getMediationAdSlot();
 
@@ -167,13 +172,17 @@
                 }
             });
         } else {
-            Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + bid.price + StringDecoder.decode("", "") + winPrice + StringDecoder.decode("", "") + this);
+            final Bid lostBid = bid;
+            // The bid lost: drop it so the adapter neither reports itself ready nor shows an ad
+            bid = null;
+            adLoaded = false;
+            activity = null;
+            Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + lostBid.price + StringDecoder.decode("", "") + winPrice + StringDecoder.decode("", "") + this);
             S2SThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BidCallbackData bidCallbackData = new BidCallbackData(bid.lossUrl, 2, bid.price, 2, 1, null);
+                    BidCallbackData bidCallbackData = new BidCallbackData(lostBid.lossUrl, 2, lostBid.price, 2, 1, null);
                     GDTS2SRequest.INSTANCE.reportBidResult(bidCallbackData);
-                    loadAd(context);
                 }
             });
         }
